When a complaint has a long discussion, the comments screen requests every page of comments, one after another, as soon as it opens. This is slow and wasteful. Reloading after a post can also collide with a chain that is still running, so comments may be appended twice. The screen should load the first page on entry and fetch further pages only as the user scrolls near the end. Pulling the list down should reload it from the top. An answer that belongs to a list that has since been replaced must never end up in the new one.

Today loadComments fetches one page and, inside its success callback, checks data.pagination.hasMore. If that is true, it immediately calls itself for the next page. Opening the screen for a complaint whose comments span five pages therefore fires five sequential GET requests before the chain stops, whether or not the user ever scrolls past the first few rows. The header comment states this intent outright: every comment, all pages.

The second weakness comes from the same chain. After a successful post, postComment calls loadComments(1). Page 1 clears AppController.commentData and refills it, but nothing stops the chain that onCreate started earlier. Suppose that chain is still at page 3 when the post succeeds. The old page 3 answer can arrive after the new page 1 and be appended to the fresh list. It then keeps requesting page 4, 5 and so on, while the new chain also walks 2, 3 and onward. Both chains add to the same shared list, so later pages can appear twice. Nothing in a response says which request it answers, so the callback cannot tell the two apart.

I want paging driven by the user, plus a way to tell a response for the current list from one for a list that has been replaced. The list is an EasyRecyclerView with a LinearLayoutManager. I will keep the manager in a field, along with the list itself, which is a local in onCreate today. A scroll listener on the inner RecyclerView can then ask whether the last visible row is near the end of AppController.commentData. Recursing from the callback is the mechanism that causes both problems, so I will drop it rather than throttle it. Keeping the eager chain and only adding a cancellation token would fix duplication but still download every page up front.

The state needs four fields. nextPage is the page to request next. hasMore holds the last pagination answer. loading is true while a page is in flight, so a burst of scroll events asks for one page, not ten. generation is a counter that every page-1 load increments. Each request captures the generation current when it starts. Both callbacks first compare their captured value with the field and return at once if they differ. A stale answer then cannot touch the list, the empty view, hasMore, nextPage or the loading flag. The reload that replaced it owns all of those.

loadMoreIfNeeded does the check. It returns if loading is true or hasMore is false. It also returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, since nothing is laid out then. Otherwise it requests nextPage when the last visible index is at or beyond commentData.size() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 3 and 20 comments listed, the request goes out once row 16 becomes visible. The next page usually arrives before the user reaches the bottom. The scroll listener only reacts to downward movement (dy > 0), so scrolling back up never triggers a request.

One edge case matters. If the first page is short and the rows do not fill the screen, the user cannot scroll, and no onScrolled with a positive dy ever comes. To cover this, every successful page posts a Runnable on the list that calls loadMoreIfNeeded after layout. If all rows are visible, the last visible index equals size - 1, which passes the threshold test, so the next page is requested at once. The same post also covers a user who is already at the bottom when a page lands. Pages still arrive strictly in order, because a new one is only requested once loading is false again.

A page-1 load also sets hasMore to false before its request goes out. Until the new first page answers, the old list must not trigger a request for "page 4" of a list that is about to be cleared. The stale-generation check would drop such an answer anyway, but not asking avoids a wasted request. Page 1 itself never goes through loadMoreIfNeeded and ignores the loading flag. A reload is therefore always possible, even while a later page is pending or a request has hung without calling back. The pending page's answer will then carry an old generation and be discarded.

For the pull gesture I will use the refresh listener that EasyRecyclerView offers over its SwipeRefreshLayout. It calls loadComments(1, false). Right now the overlay argument passed to WebserviceHelper is page == 1. With pull-to-refresh, the swipe spinner already shows progress, and a blocking overlay on top would be redundant. So loadComments gets a showOverlay parameter. onCreate and the post reload pass true, keeping today's overlay for those two cases. Pull reloads and later pages pass false, which for later pages is exactly what happens now. Both callbacks call list.setRefreshing(false) so the spinner stops whichever way the request ends. For requests the user did not pull, this does nothing.

Failure handling keeps today's behaviour as closely as the new shape allows. At present a failed page ends the chain and leaves what is listed. In the new code a non-stale failure clears loading and sets hasMore to false, so scrolling does not retry endlessly. Each retry would probably bring up whatever error feedback WebserviceHelper gives, once per scroll event. A pull on the list is the explicit retry and starts again from page 1. If WebserviceHelper does not call OnResponseFailure for some kind of error, loading would stay true and further pages would stop. A pull still recovers, because page 1 bypasses that flag. Whether every failure path reaches the listener still has to be checked in WebserviceHelper.

After a post, the old code reloads from page 1 and relies on the new comment being on top. Once pages load on demand, the user may be scrolled far down when the reload lands, and the list shrinks to a single page under them. So on a successful page 1 I call layoutManager.scrollToPosition(0). The newest comments, including the one just posted, are then what the user sees. On entry and after a pull the list is already at the top, so this changes nothing there.

The parts other screens rely on stay untouched. postWithPhoto, which ChangeStatusActivity calls with its own URL and listener, keeps its signature and behaviour. The static activity field that AppController uses to finish this screen is still assigned in onCreate. parseComment, commentsURL and the empty-view logic after each page are unchanged. loadComments is private, so adding the second parameter affects only the four calls inside the class: onCreate, the post success path and the new helpers. I also need to fix comments that would become false: the class header's "all pages", the onCreate remark about starting "the chain", and the loadComments remarks about overlays and recursion.

Take a complaint with 45 comments across three pages, each page reporting hasMore until the last. Today, opening the screen sends page=1, page=2 and page=3 back to back and ends with 45 rows, whatever the user does. With the change, it sends page=1 only. If those rows fill the screen, page=2 goes out when the user scrolls to within three rows of the end, and page=3 likewise after that. A user who reads only the top comments and leaves causes a single request.

For the duplication case, take the same complaint with the initial chain's page-3 request in flight when a post succeeds. Today the reload's page 1 clears the list. The old page 3 answer may then be appended, and two chains continue requesting pages, so rows can repeat. With the change the reload bumps generation from 1 to 2. The page-3 answer still carries 1 and returns without touching anything. Only the reload's own pages enter the list.

A test should pin down several things. Opening the screen issues exactly one request, for page=1, with the overlay shown. A stale success or failure whose generation is older leaves commentData, hasMore and nextPage as they are. A later page is requested only when loading is false, hasMore is true and the last visible row is within three rows of the end. A page-1 response clears the list and scrolls to position zero. A failure of page 2 leaves page 1's rows in place and makes no further automatic request until a pull.

@@ -1,7 +1,9 @@
 /*
- * Lists every comment of AppController.selectedComplaintData (newest first, all pages) and posts a
- * new one, with a photo from SelectImageDialogActivity when the user adds one. After a post the
- * list reloads and ComplaintDetail reloads when it resumes.
+ * Lists the comments of AppController.selectedComplaintData (newest first) and posts a new one,
+ * with a photo from SelectImageDialogActivity when the user adds one. Comments arrive one page at a
+ * time: the first on entry, each further page when the user scrolls near the end of the list, and
+ * a pull on the list reloads from the first page. After a post the list reloads and ComplaintDetail
+ * reloads when it resumes.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +54,34 @@
      * the latest instance created.
      */
     public static Activity activity;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last comment.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private CommentsAdapter adapter;
     private ImageView photo;
     private EditText text;
+    private EasyRecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page loadMoreIfNeeded requests next; set after every page that arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * The server's last pagination answer; false until page 1 has answered, and after a failed
+     * page, so nothing further is requested until a reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is on its way, so a burst of scroll events asks for one page only.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every load of page 1. A response whose request started under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +100,33 @@
             }
         });
 
-        EasyRecyclerView list = findViewById(R.id.mRecyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.mRecyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter is given no list here; loadComments fills AppController.commentData and then
         // notifies it.
         adapter = new CommentsAdapter(this, false);
         list.setAdapter(adapter);
+        // Further pages are requested only as the user scrolls down towards the last listed comment;
+        // scrolling back up never asks for anything.
+        list.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // Pulling the list down reloads it from page 1 without the blocking overlay, since the
+        // swipe spinner already shows progress; it also picks up comments posted meanwhile and is
+        // the way to continue after a failed page.
+        list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComments(1, false);
+            }
+        });
 
         // Cleared on entry so a photo picked for another screen is not attached to a comment here.
         AppController.mSelectedImageModels = new SelectedImageModel();
@@ -98,8 +147,9 @@
                 postComment();
             }
         });
-        // Starts the chain at page 1, which also clears any comments left from another complaint.
-        loadComments(1);
+        // Loads page 1 with the overlay, which also clears any comments left from another
+        // complaint; later pages follow as the user scrolls.
+        loadComments(1, true);
     }
 
     @Override
@@ -119,15 +169,32 @@
     }
 
     /**
-     * Fetches one page into AppController.commentData (the first page replaces it), then the next
-     * page while the server says there are more.
-     */
-    private void loadComments(final int page) {
-        // A GET with the api headers; the loading overlay is shown only for page 1, so later pages
-        // load behind the list without blocking it.
+     * Fetches one page into AppController.commentData. Page 1 replaces the list and starts a new
+     * generation, so answers still on their way for the list it replaces are dropped; any other
+     * page appends. No further page is requested from here directly: loadMoreIfNeeded asks for the
+     * next one once the new rows are laid out, and only when the user is near the end.
+     */
+    private void loadComments(final int page, boolean showOverlay) {
+        if (page == 1) {
+            generation++;
+            // Until page 1 answers nothing beyond it is known to exist, so scrolling the old list
+            // does not ask for a page of the list being replaced.
+            hasMore = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        // A GET with the api headers; the overlay is shown only when the caller asks for it, which
+        // is page 1 on entry and after a post, so later pages and pull reloads leave the list
+        // usable.
         new WebserviceHelper(activity, 1, commentsURL() + "?page=" + page, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
+                // An answer for a list that a later reload has replaced would mix the two lists.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                list.setRefreshing(false);
                 JSONObject data = response.optJSONObject("data");
                 JSONArray comments = data.optJSONArray("comments");
                 // Page 1 replaces the shared list, so the reload after posting does not duplicate
@@ -139,21 +206,59 @@
                     AppController.commentData.add(parseComment(comments.optJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // A reload shows the newest comments first, also when the old list was
+                    // scrolled down.
+                    layoutManager.scrollToPosition(0);
+                }
                 // Re-evaluated after every page; with zero comments on page 1 the empty view
                 // shows.
                 findViewById(R.id.viewEmpty).setVisibility(AppController.commentData.isEmpty() ? View.VISIBLE : View.GONE);
-                // Each next page is requested only from this success callback, so pages arrive in
-                // order: page 1, then 2, and so on until hasMore is false. A failed page ends the
-                // chain and keeps what is already listed.
-                if (data.optJSONObject("pagination").optBoolean("hasMore")) {
-                    loadComments(page + 1);
-                }
+                // A page is requested only while loading is false, so pages still arrive in
+                // order: page 1, then 2, and so on until hasMore is false.
+                hasMore = data.optJSONObject("pagination").optBoolean("hasMore");
+                nextPage = page + 1;
+                // Once the new rows are laid out, a list that does not fill the screen, or one the
+                // user has already scrolled to the end of, asks for the next page at once.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void OnResponseFailure(JSONObject response) {
-            }
-        }, page == 1, 0);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                list.setRefreshing(false);
+                // A failed page keeps what is already listed and ends loading; a pull on the list
+                // starts again from page 1.
+                hasMore = false;
+            }
+        }, showOverlay, 0);
+    }
+
+    /**
+     * Requests the next page when the server has reported one, none is already on its way, and the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end of
+     * AppController.commentData.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the next layout or scroll asks again.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= AppController.commentData.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadComments(nextPage, false);
+        }
     }
 
     /**
@@ -200,8 +305,10 @@
                 // the same image again.
                 AppController.mSelectedImageModels = new SelectedImageModel();
                 photo.setImageResource(R.mipmap.ic_add_a_photo_white_48dp);
-                // Reloads from page 1, so the new comment appears among the others, newest first.
-                loadComments(1);
+                // Reloads from page 1 with the overlay and scrolls to the top, so the new comment
+                // appears among the others, newest first; an older page still on its way is
+                // dropped.
+                loadComments(1, true);
             }
 
             @Override
